Offsets tracked for automatic acknowledgement are forgotten as soon as their commit is sent. If the broker then turns the commit down, all that remains is a log warning, and nothing tries those offsets again. Some deployments would rather have a slower request than silently lose acknowledged progress. Let a processor be set up so that automatic commits wait for the broker's answer. A failed commit should then fail the request and keep the offsets for the next one, but a group rebalance must not leave the subscriber stuck. Processors set up as today, and explicit acknowledgements, must behave as they do now.

The weak spot is commitIfAcknowledgementAuto. When the metadata says a commit is needed, it calls commitAsync and then clearUncommittedOffsets on the very next line. The comment there is candid about the consequence: the clear happens before the commit callback runs, a failed commit is only logged, and the offsets are not kept for another try. For someone who wants throughput that is a fair trade. For someone who cares that acknowledged progress reaches the broker, there is no way to ask for anything else.

Take a subscriber s1 with offset 42 tracked for partition orders-0, and a broker that does not answer in time. Today the async commit is issued, the metadata is emptied, and the request carries on. When the failure arrives it becomes a warning, and 42 is no longer recorded in the metadata. If no later commit covers that partition and the consumer goes away, the group resumes from an older position and messages already acknowledged come back.

I want this to be a choice made when the processor is built, because it is a property of the deployment and not of one request. A third constructor argument, waitForAutoCommit, carries it. The two-argument constructor stays and delegates with false, so every subclass that calls it today keeps the async behaviour without being touched. A subclass that wants the stronger behaviour passes true to super.

I considered keeping the async commit and putting the offsets back from its callback. That looks cheaper, but the Kafka consumer runs commit callbacks only during later calls on that consumer, so the offsets would reappear at some unpredictable point, perhaps after newer ones are tracked for the same partition. Restoring 42 over 50 would move the group backwards. Blocking on the same callback is no better, since nothing would be driving the consumer meanwhile. A synchronous commit gives the answer at the one moment when the tracked offsets are still untouched, and clearing them can simply follow success.

With the option on, the same example goes differently. The new commitSync method asks the consumer to commit 42 and waits. The timeout surfaces as a Kafka exception, which leaves commitIfAcknowledgementAuto before clearUncommittedOffsets is reached. The metadata still holds 42, the request fails, and the next request for s1 tries the same commit again. When the broker accepts it, the call returns normally and the clear runs as it does now.

A rebalance needs separate treatment. Suppose the group has rebalanced and the broker rejects the commit with CommitFailedException. Repeating that commit cannot help until the consumer polls and rejoins, and GetMessageRequestProcessor makes its automatic commit before it obtains the consumer for reading. If the exception propagated, each request would probably fail at the same place and never reach the poll that would cure it. RebalanceInProgressException has the same shape. So commitSync catches those two, logs a warning and returns, and the offsets are cleared. The affected messages may be delivered again, which is the usual result of a rebalance, and it also avoids later committing a position for a partition that now belongs to another member.

Other failures propagate as the Kafka client throws them. StreamServiceException is the service's own exception, but the types I know of here describe unknown subscribers and subscriptions, and neither fits a broker failure. Mislabelling it would mislead callers more than the original exception does. Whether the layer above wants to translate it still has to be checked before anyone turns the option on.

The consumer has to go back to the server on every path, so commitSync returns it in a finally block. Without that, a timeout would leave the consumer checked out and the promised retry on the next request could not work. It also means the consumer is handed back only once the commit is settled, whereas the end of commitAsync hands it back while the commit may still be in flight.

There are costs to state plainly. A waiting request can take as long as the client's own timeout allows. CloseSubscriberRequestProcessor commits before it closes the consumer, so with the option on, a failed commit also stops that close, and the caller has to ask again. That follows from refusing to drop the offsets. Explicit acknowledgements stay outside the option: SendAcknowledgeRequestProcessor calls commitAsync directly, and a method of that name should not start to block. The class comment says that commits never wait, so it needs to mention the exception.

Tests should use a mock consumer and cover both settings. With the two-argument constructor, commitAsync is called and the offsets are cleared at once. With waiting on, a successful commitSync clears them, a TimeoutException propagates and leaves them in place, and each of the two rebalance exceptions is swallowed with the offsets cleared. All the waiting cases should also verify that returnConsumer is called exactly once for the subscriber.

@@ -5,6 +5,8 @@
  * the subscription name, subscriber id and metadata is what identifies a consumer to the server,
  * so the same inputs must be used to get and to invalidate it. A commit gets the consumer, starts
  * an async commit and returns the consumer straight away, without waiting for the commit result.
+ * The exception is a processor built to wait for auto commits: its automatic commits are
+ * synchronous, and the consumer is returned once the result is known.
  */
 package com.lanritec.fnx.stream.spi.impl.processor;
 
@@ -19,9 +21,11 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.RebalanceInProgressException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,9 +37,23 @@
 
     private final Repository<SubscriberMetadata> subscriberRepository;
 
+    private final boolean waitForAutoCommit;
+
     public SubscriberRequestProcessor(KafkaServer kafkaServer, Repository<SubscriberMetadata> subscriberRepository) {
+        this(kafkaServer, subscriberRepository, false);
+    }
+
+    /**
+     * With waitForAutoCommit set, automatic commits block until the broker answers. A failed one
+     * is thrown to the caller and its offsets are kept for the next request. Explicit commits
+     * through commitAsync are not affected.
+     */
+    public SubscriberRequestProcessor(KafkaServer kafkaServer,
+                                      Repository<SubscriberMetadata> subscriberRepository,
+                                      boolean waitForAutoCommit) {
         this.kafkaServer = kafkaServer;
         this.subscriberRepository = subscriberRepository;
+        this.waitForAutoCommit = waitForAutoCommit;
     }
 
 
@@ -65,12 +83,18 @@
     void commitIfAcknowledgementAuto(String subscriptionName,
                                      String subscriberId,
                                      SubscriberMetadata subscriberMetadata) {
-        // Uncommitted offsets are cleared right after the async commit is issued, before its
-        // callback runs. A failed commit is only logged, and those offsets are not kept in the
-        // metadata for another try.
         if (subscriberMetadata.needsCommit()) {
 
-            commitAsync(subscriptionName, subscriberId, subscriberMetadata);
+            if (waitForAutoCommit) {
+                // A failure thrown from here skips the clear below, so the offsets stay in the
+                // metadata and the next request tries them again.
+                commitSync(subscriptionName, subscriberId, subscriberMetadata);
+            } else {
+                // Uncommitted offsets are cleared right after the async commit is issued, before
+                // its callback runs. A failed commit is only logged, and those offsets are not
+                // kept in the metadata for another try.
+                commitAsync(subscriptionName, subscriberId, subscriberMetadata);
+            }
             subscriberMetadata.clearUncommittedOffsets();
         }
     }
@@ -99,6 +123,28 @@
         // The consumer is handed back by subscriber id alone, while the commit may still be in
         // flight.
         this.returnConsumer(subscriberId);
+    }
+
+    private void commitSync(String subscriptionName,
+                            String subscriberId,
+                            SubscriberMetadata subscriberMetadata) {
+
+        final Map<TopicPartition, OffsetAndMetadata> commitOffsets = subscriberMetadata.getUncommittedOffsets();
+        final Consumer consumer = getConsumer(subscriptionName, subscriberId, subscriberMetadata);
+
+        try {
+            if (commitOffsets != null) {
+                consumer.commitSync(commitOffsets);
+            } else {
+                consumer.commitSync();
+            }
+        } catch (CommitFailedException | RebalanceInProgressException exception) {
+            // Only a later poll lets the consumer rejoin its group, so repeating this commit first
+            // would fail every time. The offsets are given up and may be delivered again.
+            LOGGER.warn("Auto commit rejected by a group rebalance with the error {}", exception.getMessage());
+        } finally {
+            this.returnConsumer(subscriberId);
+        }
     }
 
     public void returnConsumer(String subscriberId) {
